The search screen's view model receives a spelling correction with its autocomplete results, but offers no way to accept it: the corrected text sits beside the typed query. Let a screen accept the correction in one call, so that it becomes the search text, stops being offered, and proposals are reloaded for it, with the same optional success callback that reloading already takes. The call should report whether anything was applied. It must change nothing if there is no correction, if the text has changed since the correction arrived, or if they differ only in letter case.

When an autocomplete result arrives, getSearchAutocomplete fills the tag, proposal and category lists and then sets correction from it.correction.toCapWords(). That is where the correction stops. Nothing in that step touches searchQuery, and nothing records which text the correction belongs to. A screen that wants a "did you mean" tap has to copy one ObservableField into the other and then start the reload itself.

That manual copy has a trap. searchQuery is a public field that can change at any time, while correction changes only when a result comes back. Between a keystroke and the next result, correction still describes the older text. A screen that copies it blindly at that moment overwrites what the user has just typed with a fix for something else. The view model is the right place to prevent this, because it knows which text it sent.

So I read searchQuery once into typedQuery at the start of the request, pass that value to the use case, and store it in a new private property, correctedQuery, together with the correction. Accepting the correction is then valid only while searchQuery still equals correctedQuery. I considered clearing correction on every text change instead, but that needs a callback on the ObservableField and would make the shown correction disappear earlier than it does today. Remembering the text leaves the displayed value as it is until somebody accepts it.

Take the typed text "shose" and a result whose correction is "shoes". I assume toCapWords capitalises each word, which should be checked, so correction holds "Shoes". Under the present lines searchQuery stays "shose" however long the user waits. With the new function, applyCorrection() sets correction to null, sets searchQuery to "Shoes", calls loadProposals and returns true. If the user has typed on to "shose r" before the next result, the same call compares "shose r" with the stored "shose", returns false and leaves both fields alone.

The capitalisation brings another case. If the service returns the query itself as its correction, typed "shoes" would meet a correction of "Shoes", and accepting it would cost a request for a change of letter case. I therefore compare the two with ignoreCase = true and return false when they match. A null or blank correction also returns false, which covers the state before any result has arrived, since the field starts out empty.

Order matters in two spots. In getSearchAutocomplete I compute the capitalised text before storing anything, so an exception there cannot pair a new typedQuery with an old correction. In applyCorrection I clear correction before writing searchQuery, so that an observer of the text never sees the accepted correction still on offer. The null is safe for the layout as far as I can tell, because the field already holds null until the first result.

For the reload I reuse loadProposals rather than launching the request directly. According to the class description it cancels any earlier request first, so if the screen probably reloads on text changes as well, the second call replaces the first. The action parameter is handed straight through and keeps the meaning it has there. The Boolean result tells the screen whether to move the cursor or hide the hint. The constructor and the factory keep their parameters, so SearchFragment, which calls SearchViewModel.factory(context, searchUseCase, query), still compiles; it has to call the new function itself before users see any difference.

A test should use a fake use case that returns a correction for a known text. It should pin that accepting it changes searchQuery, empties correction, requests autocomplete for the new text and returns true. Separate cases should check that the call returns false and alters neither field when no result has arrived, when searchQuery has been changed after the result, and when only the letter case differs. A second call made straight after a successful one, before the new result arrives, should also return false.

@@ -5,7 +5,8 @@
  * subscribes to the use case's popular-query stream. Each non-empty emission of that stream
  * replaces the cached popular list and calls loadProposals. loadProposals shows the cache for an
  * empty query and otherwise requests autocomplete, cancelling any earlier request first. clear
- * cancels all three jobs and detaches one owner's observers.
+ * cancels all three jobs and detaches one owner's observers. applyCorrection puts the spelling
+ * correction in place of the typed query, as long as that query is still the one it was made for.
  */
 package com.norrilor.catalog.search.presentation.ui
 
@@ -61,6 +62,11 @@
     private var searchJob: Job? = null
     val searchQuery = ObservableField<String>()
     val correction = ObservableField<String>()
+    /**
+     * The query text that the value in correction was received for. Once searchQuery differs from
+     * it, the correction is out of date and must not be applied.
+     */
+    private var correctedQuery: String? = null
     private val contextRef = WeakReference(context)
     /**
      * Cache of the last non-empty list from getStListFlow. While it is empty,
@@ -195,7 +201,8 @@
         try {
             emit(Resource(ResourceState.LOADING))
             // A null query skips the call and all updates but still emits SUCCESS.
-            val result = searchQuery.get()?.let {
+            val typedQuery = searchQuery.get()
+            val result = typedQuery?.let {
                 searchUseCase.getSearchAutocomplete(it)
             }
             result?.let {
@@ -204,7 +211,9 @@
                 tagList.value = it.taps?.take(4)
                 proposalQueryList.value = it.sts?.take(3)
                 categoryList.value = it.categories?.take(2)
-                correction.set(it.correction.toCapWords())
+                val corrected = it.correction.toCapWords()
+                correctedQuery = typedQuery
+                correction.set(corrected)
             }
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
@@ -231,6 +240,29 @@
         }
     }
 
+    /**
+     * Puts the correction in place of the typed text and reloads the proposals for it, passing
+     * action on to loadProposals. Returns false and changes nothing when there is no correction,
+     * when the text has changed since the correction was received, or when the two differ only in
+     * letter case.
+     */
+    fun applyCorrection(action: (() -> Unit)? = null): Boolean {
+        val corrected = correction.get()
+        val current = searchQuery.get()
+        if (corrected.isNullOrBlank() || current != correctedQuery) {
+            return false
+        }
+        // A change of letter case alone is not worth another request.
+        if (corrected.equals(current, ignoreCase = true)) {
+            return false
+        }
+        // Cleared before the text changes, so an accepted correction is no longer offered.
+        correction.set(null)
+        searchQuery.set(corrected)
+        loadProposals(action)
+        return true
+    }
+
     fun updateSearchQuery(tap: TapModel) {
         // Appends with a space, so "shoes" and tap "red" give "shoes red". A null query gives
         // "null red". Proposals are not reloaded here.
